The server helpers in the test support are too thin for the next tests. Every non-GET call sends an empty object, so a test cannot create or change anything on the stand-in server with a real payload. Registration also fails silently: if the server refuses it, the whole error reply is stored as the session token, and the test breaks much later with a confusing sign-in failure. Tests need to send JSON bodies, read the HTTP status of a call, and have setup requests stop at once with the method, path, status and reply.

The helpers talk to the stand-in server in two ways. `call` builds a request with an optional bearer header. For GET it sends no body, and for every other method it sends the fixed body "{}". It then returns the reply body whatever the status. `post` is private and is used only by `register`. It sends the given JSON and also returns the body without looking at the status. `register` then pulls the token out with `replaceAll` and a regular expression that swallows the whole reply.

That extraction is the weak spot. `replaceAll` leaves the input unchanged when the pattern does not match. Suppose the registration is refused and the server answers something like {"error":"taken"}. Then `lastToken` becomes the literal string {"error":"taken"}. `signInNewUser` saves that string under "token" in the app preferences, and the test goes on as though a user were signed in. The first authorised request fails, far from the cause, and the failure message says nothing about registration. With a normal reply such as {"token":"abc","user":{...}}, the same line gives "abc", which is why the problem stays hidden as long as the server behaves.

The other gap is the fixed "{}" body. Several tests already reach past the UI to the server. They fetch categories and chapters with `call` and read `lastToken` to act as the same user. Any test that wants to change server state first has nothing to send: it cannot post a favourite, a subscription or an update with real fields. It also cannot ask whether a call was refused, short of scanning the body for some error word.

I want three things from the helpers. First, a `call` that takes a JSON body. Second, a way to get the HTTP status of a call. Third, a status-checked variant for setup work that fails at the helper, with the method, path, status code and reply in the message. `register` should go through the checked path, and the token should be read in a way that fails loudly when the field is absent.

The existing three-argument `call` must keep doing exactly what it does today. Tests use it to read categories and chapters and do their own checks on the body, so it must not start throwing on a non-2xx reply. Some test may well call it without a token on purpose to look at the refusal. I keep its contract: null body for GET, "{}" otherwise, and the body returned whatever the status. It becomes a one-line delegation to a four-argument overload that takes the JSON, or null for no body. The overload also returns the body unchecked, so both stay consistent. The checked behaviour goes into a separate public method, `send`, and `post` becomes a call to it. That way only setup traffic gains the assertion, and no current caller sees a difference except when registration actually goes wrong.

To avoid copying the request-building and execution code a third and fourth time, I split it into two private pieces. `request` builds the `Request` from method, path, token and optional JSON, with the same base URL, header and media type as today. `execute` runs it with a fresh `OkHttpClient`, as the present code does, and turns `IOException` into `AssertionError` exactly as before. `execute` has to hand back both the status code and the body, and the body can only be read once inside the try-with-resources. So it returns a small private holder with `code` and `body`, placed at the end of the class next to the other private helpers. The `status` method uses the same GET-or-"{}" rule as the three-argument `call`, so the two agree on what request is made.

A null body only works for methods that OkHttp lets go without one. The three-argument form never passes null except for GET, so it stays safe. For the four-argument form, a caller that passes null with POST or PUT gets OkHttp's own `IllegalArgumentException` right at the call, which is a clear enough failure. I note in the comment that null means no body rather than quietly substituting "{}", because a test passing null probably means no body.

For the token I add a public `field(json, name)` helper, since tests that post payloads will want values back out of replies too. It uses `Pattern` and `Matcher` to find a string-valued field with that name, using the same `[^"]+` value shape and the same optional whitespace around the colon as the old expression. The old expression starts with a greedy `(?s).*`, so when "token" occurs more than once it captures the last occurrence. To keep that result I loop over `find()` and keep the last match, and I throw an `AssertionError` that quotes the reply when there is none. The field name goes through `Pattern.quote`, so odd names cannot break the pattern.

With these pieces, a refused registration takes a different path. `post` calls `send`, which sees a status outside 200 to 299. It throws with a message like "POST registrations answered 409: {"error":"taken"}", and `lastToken` is never touched, so a stale value from an earlier test is not overwritten with garbage either. A successful registration returning {"token":"abc"} still yields "abc", and `register` still returns the generated email. `StartAndSignInTest` and the tests that read `lastToken` afterwards are therefore unaffected.

The javadoc on `register` currently links to `#token`, which does not exist in the class; the field is `lastToken`. I fix that link while rewriting the method. The class comment lists what the support offers, so I extend it to mention calls that carry JSON and setup calls that fail with the server's answer. Otherwise the comment would undersell what the helpers now do.

I consider switching the hand-built JSON and the regex to a JSON library. But this file uses only OkHttp, Robolectric and the Android classes, and a string-valued field lookup is all the helpers need. A full parser would also not change the failure behaviour, which is the real point here. Escaping the name and email is unnecessary for now because both are generated from safe characters.

Nothing in the app code changes, and no request the app makes is affected. Only the test-side client gains the new methods, and it still builds URLs from `server().baseUrl()`, so the base URL preference that `App` writes and `MainScreenTest` checks is untouched.

A test for this should pin down the pieces. `status("GET", "categories", null)` should differ from the same call with a fresh token from `register`. `send` should throw an `AssertionError` whose message contains the path and status when the server refuses a request. `field` should throw on a reply without the field and pick the last value when a name repeats. `call` with three arguments should still return a refusal body rather than throw, because existing tests rely on that.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -27,7 +29,8 @@
 
 /**
  * Shared by the tests: one stand-in API server for the run, an application that points the app
- * at it before the app builds its network stack, and waits that pump the main looper.
+ * at it before the app builds its network stack, waits that pump the main looper, and calls to the
+ * server that can carry a JSON body and, for setup, fail with the server's answer.
  */
 public final class TestSupport {
 
@@ -67,15 +70,25 @@
         }
     }
 
-    /** Registers a new user on the server and returns its email; {@link #token} holds the session. */
+    /** Registers a new user on the server and returns its email; {@link #lastToken} holds the session. */
     public static String register() {
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        lastToken = post("registrations", "{\"name\":\"Test User\",\"email\":\"" + email
-                + "\",\"password\":\"" + PASSWORD + "\"}").replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        String reply = post("registrations", "{\"name\":\"Test User\",\"email\":\"" + email
+                + "\",\"password\":\"" + PASSWORD + "\"}");
+        lastToken = field(reply, "token");
         return email;
     }
 
     public static String lastToken;
+
+    /** The string value of the last field with the given name in a JSON reply; fails if there is none. */
+    public static String field(String json, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+        String value = null;
+        while (matcher.find()) value = matcher.group(1);
+        if (value == null) throw new AssertionError("no \"" + name + "\" in reply: " + json);
+        return value;
+    }
 
     /** Saves a new user's session the way sign-in does. */
     public static String signInNewUser() {
@@ -88,21 +101,41 @@
 
     /** A plain call to the stand-in server with the given session token, or none. */
     public static String call(String method, String path, String token) {
-        Request.Builder builder = new Request.Builder().url(server().baseUrl() + path);
-        if (token != null) builder.header("Authorization", "Bearer " + token);
-        builder.method(method, method.equals("GET") ? null : RequestBody.create(MediaType.parse("application/json"), "{}"));
-        try (Response response = new OkHttpClient().newCall(builder.build()).execute()) {
-            return response.body().string();
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        return call(method, path, token, method.equals("GET") ? null : "{}");
+    }
+
+    /** A call that sends the given JSON, or no body when it is null; returns the reply whatever its status. */
+    public static String call(String method, String path, String token, String json) {
+        return execute(request(method, path, token, json)).body;
+    }
+
+    /** The HTTP status the server gives for the call, sent as {@link #call(String, String, String)} sends it. */
+    public static int status(String method, String path, String token) {
+        return execute(request(method, path, token, method.equals("GET") ? null : "{}")).code;
+    }
+
+    /** Like the four-argument call, but fails with the status and reply unless the server accepts it. */
+    public static String send(String method, String path, String token, String json) {
+        Reply reply = execute(request(method, path, token, json));
+        if (reply.code < 200 || reply.code >= 300)
+            throw new AssertionError(method + " " + path + " answered " + reply.code + ": " + reply.body);
+        return reply.body;
     }
 
     private static String post(String path, String json) {
-        Request request = new Request.Builder().url(server().baseUrl() + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+        return send("POST", path, null, json);
+    }
+
+    private static Request request(String method, String path, String token, String json) {
+        Request.Builder builder = new Request.Builder().url(server().baseUrl() + path);
+        if (token != null) builder.header("Authorization", "Bearer " + token);
+        builder.method(method, json == null ? null : RequestBody.create(MediaType.parse("application/json"), json));
+        return builder.build();
+    }
+
+    private static Reply execute(Request request) {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            return new Reply(response.code(), response.body().string());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -127,4 +160,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** Status and body of one reply, read before the response is closed. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
